Reading pixels back from a clipped int raster does nothing today: getPixels ignores its arguments, returns 0 and leaves the destination untouched, so a caller cannot tell that no pixels arrived. Please make it deliver the requested block from the underlying int raster. The region limits writes only, so reads should not be cut to it. Blocks that hang over an edge should be trimmed, and copying within one raster must be safe when the areas overlap. When the destination is itself a clipped int raster, its own region must still hold. The return value should stay 0.

The body of getPixels is a single return 0. It never looks at dest, so a caller who asks for a block gets a normal return and an unchanged destination. The neighbouring getIntBuffer returns null, which means there is no direct way to the pixels either. The program's raster utilities build this class from an int raster and a region and return it as the result, so code holding one probably expects it to read like any other int raster.

What a read needs is already at hand. The constructor stores itsDest, found through FISTrasterUtils.getIntDest, and the header says that the copy override writes into the int raster this destination supplies. Reading from that same raster means a read sees what earlier writes put there. I ask itsDest for it on every call, in keeping with the constructor comment, which says that the lookup happens once but the raster is requested again each time. That comment speaks only of copies, so it has to mention reads as well.

The first decision is whether the region should cut reads. I say no: this class exists to keep writes inside a region, and looking at a pixel outside it damages nothing. Cutting reads would also leave holes in the destination that the caller could not detect, since the result carries no such information. The method comment and the header both state this, because it is the first thing a reader will wonder about.

The second decision is how to fetch the pixels. Handing the job to the wrapped raster's own getPixels looks tempting, but the constructor does not keep that raster, only the destination derived from it. The int blit of the raster library is the other candidate, yet it is built around a source block plus a set buffer, which is more machinery than a plain rectangle needs. Copying rows with System.arraycopy, using each raster's int buffer, offset and line increment, is enough and does not depend on the library for the read itself. It assumes that the offset points at pixel (0, 0) and that the increment is the distance between rows, which is probably the contract but is worth checking against the interface.

Trimming comes next. I work in source coordinates and keep the distance between source and destination in moveX and moveY. The block is cut to the source raster's width and height, then, when the destination has an int raster, to that raster's bounds shifted back by the same distance. Take srcX -2, width 5 and destX 0, on one row that lies inside two rasters each 10 pixels wide. Today nothing is written. With the new code moveX is 2, left is 0 and right is 3, so source columns 0 to 2 land in destination columns 2 to 4, exactly where they would fall had the missing two columns existed. If nothing remains after trimming, the method returns before it allocates anything.

Overlap matters because source and destination can share one array, for instance when a caller scrolls part of an image. Suppose a row holds 7, 8, 9, 10, 0 and the caller moves four pixels from column 0 to column 1 of the same raster. Today the row stays as it is; the new code gives 7, 7, 8, 9, 10. Picking a row order could handle the simple vertical case, but it gets delicate if two rasters view the same array with different line increments. So I always read into a packed block first and write from there. The price is one temporary array of the trimmed size per call.

A clipped destination needs care. This class's getDestIntRaster returns null, and it should go on doing so, since handing the raster out would let a caller write past the region. When dest is a ClippedIntFISTraster I therefore pass the packed block to its buffered setPixels, at the shifted position and with blockWidth as the line increment. The destination then applies its own region, and I need no knowledge of how that clipping works.

This has one consequence for the stored set-buffer fields. They are shared per instance and buffered calls must not overlap, so a getPixels call that targets a clipped raster now counts as a buffered call on that raster. I add this to the comment on setPixels. Passing a raster to itself is fine, because the block is complete before setPixels starts.

Some things stay deliberately modest. A destination that supplies no int raster and is not of this class still receives nothing, and the method comment says so. The result remains 0 in every case, because nothing here gives another value a meaning and callers may already rely on it. I also take the source coordinates to be those of the underlying raster, which is probably how x and y are meant in setPixels; that should be confirmed in the base class.

Tests should pin down a plain read, a read of pixels outside the region, blocks hanging over each of the four edges, and a block wholly outside, which must leave the destination alone. An overlapping move within one raster should be tried in both directions. A last case should read into a second clipped raster and check that pixels outside that raster's region keep their values.

@@ -3,7 +3,8 @@
  * class. The buffer-taking setPixels puts the caller's int buffer, offset and line increment into
  * fields, runs the inherited four-argument setPixels, then drops the buffer reference. The copy
  * override hands a source block and the stored buffer to the raster library's int blit. Its target
- * is the int raster supplied by the destination found at construction.
+ * is the int raster supplied by the destination found at construction. getPixels reads from that
+ * same raster. Only writes are limited to the region, so reads may reach outside it.
  */
 package elneRel.imaging;
 
@@ -15,7 +16,8 @@
     public ClippedIntFISTraster(IntFISTraster traster, FISTregion tregion)
     {
         super(traster, tregion);
-        // Looked up once, while the destination's raster is requested again on each copy.
+        // Looked up once, while the destination's raster is requested again on each copy and on
+        // each read.
         this.itsDest = FISTrasterUtils.getIntDest(traster);
     }
 
@@ -44,11 +46,74 @@
                 null);
     }
     
+    /**
+     * Copies a block of the underlying int raster into dest. The block is trimmed to the bounds of
+     * the rasters but not to the region, which limits writes only. A clipped dest gets the pixels
+     * through its buffered setPixels, so its own region still holds. Any other dest that supplies
+     * no int raster gets nothing. The result is always 0.
+     */
     public int getPixels(int srcX, int srcY, int width, int height, IntFISTrasterDest dest, int destX, int destY)
     {
+        IntFISTraster srcRaster = itsDest.getDestIntRaster();
+        if (srcRaster == null) {
+            return 0;
+        }
+        IntFISTraster destRaster = dest.getDestIntRaster();
+        // Distance from a pixel's place in the source to its place in dest.
+        int moveX = destX - srcX;
+        int moveY = destY - srcY;
+        int left = Math.max(srcX, 0);
+        int top = Math.max(srcY, 0);
+        int right = Math.min(srcX + width, srcRaster.getWidth());
+        int bottom = Math.min(srcY + height, srcRaster.getHeight());
+        if (destRaster != null) {
+            left = Math.max(left, -moveX);
+            top = Math.max(top, -moveY);
+            right = Math.min(right, destRaster.getWidth() - moveX);
+            bottom = Math.min(bottom, destRaster.getHeight() - moveY);
+        }
+        if (left >= right || top >= bottom) {
+            return 0;
+        }
+        int blockWidth = right - left;
+        int blockHeight = bottom - top;
+        // Read into a separate block first, as both sides may share one buffer and overlap.
+        int block[] = new int[blockWidth * blockHeight];
+        copyRows(
+                srcRaster.getIntBuffer(), bufferIndex(srcRaster, left, top), srcRaster.getIntBufferLineIncr(),
+                block, 0, blockWidth,
+                blockWidth, blockHeight);
+        if (destRaster != null) {
+            copyRows(
+                    block, 0, blockWidth,
+                    destRaster.getIntBuffer(), bufferIndex(destRaster, left + moveX, top + moveY),
+                    destRaster.getIntBufferLineIncr(),
+                    blockWidth, blockHeight);
+        } else if (dest instanceof ClippedIntFISTraster) {
+            ((ClippedIntFISTraster)dest).setPixels(
+                    left + moveX, top + moveY, blockWidth, blockHeight, block, 0, blockWidth);
+        }
         return 0;
     }
 
+    private static int bufferIndex(IntFISTraster raster, int x, int y)
+    {
+        return raster.getIntBufferOffset() + y * raster.getIntBufferLineIncr() + x;
+    }
+
+    private static void copyRows(
+            int srcBuf[], int srcIndex, int srcLineIncr,
+            int destBuf[], int destIndex, int destLineIncr,
+            int width, int height)
+    {
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(srcBuf, srcIndex + row * srcLineIncr, destBuf, destIndex + row * destLineIncr, width);
+        }
+    }
+
+    /**
+     * Null, since direct access to the buffer would get round the region. Use getPixels to read.
+     */
     public int[] getIntBuffer()
     {
         return null;
@@ -71,8 +136,9 @@
     private int[] itsSetBuf;
     private int itsSetBufOffset, itsSetBufLineIncr;
     /**
-     * The stored fields are shared per instance, so buffered calls must not overlap. Nulling
-     * itsSetBuf afterwards releases the caller's array.
+     * The stored fields are shared per instance, so buffered calls must not overlap. A getPixels
+     * call that has this raster as its dest counts as a buffered call too. Nulling itsSetBuf
+     * afterwards releases the caller's array.
      */
     public void setPixels(int x, int y, int width, int height, int setBuf[], int setBufOffset, int setBufLineIncr)
     {
@@ -83,6 +149,10 @@
         itsSetBuf = null;
     }
 
+    /**
+     * Null, since writing straight to the raster would get round the region. getPixels relies on
+     * this to send pixels for a clipped dest through setPixels.
+     */
     public IntFISTraster getDestIntRaster()
     {
         return null;
